checkIfUpdateNecessaryAndDo returns immediately and does its work on a thread it starts and then forgets. The documentation itself says callers can't rely on new values being stored when it returns. A screen that wants to react to freshly fetched settings has no way to know when the check is over, or whether anything changed.

Callers should be able to optionally learn, exactly once and on the UI thread, that a check has finished and whether new configuration was applied. Existing callers that pass only the activity must keep working unchanged.

Today checkIfUpdateNecessaryAndDo can end in several ways. It can bail out before any thread starts, because there is no Wi-Fi, cellular or Ethernet connection or because the app identifier is null. It can start a thread whose server call returns null, "OK" or "404". It can get a reply that fails to parse. Or it can get a JSON reply whose "h" is saved and whose "c" object goes to updateSettings. Every one of these paths ends silently. The Javadoc already admits that callers can't rely on new values being stored when the method returns, and the thread is never kept, so it can't be joined. The one place that waits for the work does so through a test helper that joins threads. That is not something application code can do.

What is missing is a completion signal. I want an optional listener that gets one call per check, with a boolean that says whether a "c" object was actually handed to updateSettings. A nested public interface with one method, onUpdateFinished(boolean settingsUpdated), is the smallest shape for this. The class already uses anonymous Runnable classes, so callers in the same style can implement it inline.

I keep the existing one-argument checkIfUpdateNecessaryAndDo(Activity) and make it delegate to a new two-argument version with a null listener. Both MainActivity classes call it as new GeneralSettings().checkIfUpdateNecessaryAndDo(this) or through a local variable. Those calls must compile and behave exactly as before, and with a null listener nothing new happens.

The listener has to fire on the UI thread. The natural consumer refreshes a view or decides whether to show an ad based on the new values, and the work currently ends on a background thread that a caller would otherwise have to hop off by hand. We already hold the Activity, so activity.runOnUiThread is available without any new import or dependency. A small private helper, notifyListener, returns when the listener is null and otherwise posts the call. Every exit path then goes through one place, and the null check isn't repeated.

I considered passing the result back only from the thread, leaving the early returns silent. That would break the promise that the listener is called exactly once, and a caller waiting on it would hang forever whenever the device is offline. So both early returns, for no connectivity and for a null appId, now call notifyListener with false before returning. One consequence needs saying in the documentation. When the method is called from the UI thread, runOnUiThread runs the runnable immediately, so in those two cases the listener is invoked before checkIfUpdateNecessaryAndDo returns. Callers must not assume the callback always comes later.

Inside the thread, the combined null/"OK"/"404" branch also notifies with false before its return. "OK" probably means the stored hash is still current, so reporting "nothing applied" is correct. The 404 log line stays where it is. For the JSON path I introduce a local settingsUpdated flag that starts false. It becomes true only after updateSettings(activity, responseJson.getJSONObject("c")) returns, and notifyListener runs after the try/catch. So a parse failure and a "c" that isn't an object both report false. In the second case the new hash has already been saved, and the existing comment about that stays true. I extend it to mention the false result.

"True" deliberately means that the configuration object was processed, not that a particular key changed. updateSettings applies each key in its own try, so a "c" object with one badly typed value still counts as applied. Also, "ads" is ignored once a status has been set. Reporting per-key results would mean threading a return value through a dozen blocks, and that is more than a completion signal needs. A reply carrying only "h" reports false, because no setting was touched.

Two examples. The server replies "OK". Today the thread returns, and the caller learns nothing. With the change, the listener receives false on the UI thread, and the stored hash and settings are unchanged as before. The server replies {"h":"abc","c":{"rate_ask_popup":true}}. Today "abc" is saved and AskToRateAndroid is set to true, with no notification. Afterwards the same two writes happen and then the listener receives true. The preference writes use apply(), so the in-memory values are already visible to whatever the listener reads, even if the disk write is still pending.

There are a few edge cases. A RuntimeException escaping updateSettings would still kill the thread without calling the listener. That is no different from today's uncaught behaviour, and I don't want to widen the exception handling as part of this. The listener is posted against the activity even if the activity is finishing. The runnable still runs, so implementations that touch views should check the activity's state. Nothing about the request, the hash key "ServerRequestHash", the "GeneralSettings" preferences file or the settings files changes, so saved data and the server protocol are unaffected.

A test should pin down a few things. The listener is called exactly once with false when the response is null, "OK" or "404". It is called with false for unparsable text and for a "c" that is not an object, and in that last case the hash is still stored. It is called with true for a reply with a valid "c" object. It is called with false, synchronously, when the identifier is missing. The existing test that checks the hash is unchanged through the one-argument call should keep passing untouched.

Beyond the interface and overload at the top, the change touches the two early returns, the response guard, the JSON handling block and a new private helper placed before getLastHash. I also rewrite the method's Javadoc to describe the listener and the synchronous case.

@@ -25,17 +25,39 @@
 public class GeneralSettings {
 
     /**
+     * Receives the outcome of a check once it has finished. settingsUpdated is true only when the
+     * server reply carried a "c" object that was passed to updateSettings.
+     */
+    public interface OnUpdateFinishedListener
+    {
+        void onUpdateFinished(boolean settingsUpdated);
+    }
+
+    /**
+     * Same as checkIfUpdateNecessaryAndDo(activity, null): nobody is told when the check ends.
+     */
+    public void checkIfUpdateNecessaryAndDo(final Activity activity)
+    {
+        checkIfUpdateNecessaryAndDo(activity, null);
+    }
+
+    /**
      * Returns at once, because the request and any settings changes happen later on the started
-     * thread. Callers can't rely on new values being stored when this returns.
-     */
-    public void checkIfUpdateNecessaryAndDo(final Activity activity)
+     * thread. Callers can't rely on new values being stored when this returns; pass a listener to
+     * be told on the UI thread, exactly once, when the check has finished. If the check stops
+     * before a thread starts and this is called on the UI thread, the listener runs before this
+     * method returns.
+     */
+    public void checkIfUpdateNecessaryAndDo(final Activity activity, final OnUpdateFinishedListener listener)
     {
         // check for connectivity
         NetworkInformation networkInformation = new NetworkInformation(activity);
         // With none of the three connection types active, no request is sent and the stored hash
-        // and settings stay as they are.
-        if (!(networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet()))
+        // and settings stay as they are; the listener is told nothing was updated.
+        if (!(networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet())) {
+            notifyListener(activity, listener, false);
             return;
+        }
 
         final JSONObject requestJson = new JSONObject();
         // Null on the first run or when no hash was saved; the request then goes out without an
@@ -46,8 +68,10 @@
 
         // Without an app identifier the request would have no "p" field, so the method stops
         // before any thread starts.
-        if(appId == null)
+        if(appId == null) {
+            notifyListener(activity, listener, false);
             return;
+        }
 
         // The fields are "h" for the previous hash, "p" for the app identifier and "f" for the
         // section requested: "gen" here, versus "bst" in BackgroundTestServerSettings.
@@ -79,9 +103,11 @@
                     if(response != null && response.equalsIgnoreCase("404")) {
                         Log.e("NetProbe", "SERVER REQUEST FAILED - bad manifest meta-data value for torvodor_id");
                     }
+                    notifyListener(activity, listener, false);
                     return;
                 }
 
+                boolean settingsUpdated = false;
                 try {
                     // Any other text must parse as a JSON object; if it doesn't, the exception is
                     // printed and nothing is stored.
@@ -89,12 +115,15 @@
                     if(responseJson.has("h")) // we simply save the new hash without checking if it is new
                         saveLastHash(activity, responseJson.getString("h"));
                     // The hash is saved before "c" is read, so if "c" is present but isn't an
-                    // object, the new hash is still kept.
-                    if(responseJson.has("c"))
+                    // object, the new hash is still kept and the listener gets false.
+                    if(responseJson.has("c")) {
                         updateSettings(activity, responseJson.getJSONObject("c"));
+                        settingsUpdated = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyListener(activity, listener, settingsUpdated);
             }
         });
         thread.start();
@@ -249,6 +278,22 @@
     }
 
     /**
+     * Posts the outcome to the UI thread when a listener was given. runOnUiThread runs it at once
+     * when already on the UI thread.
+     */
+    private void notifyListener(final Activity activity, final OnUpdateFinishedListener listener, final boolean settingsUpdated)
+    {
+        if(listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(settingsUpdated);
+            }
+        });
+    }
+
+    /**
      * Returns null both for a null context and when nothing was saved, so callers can't tell the
      * two apart.
      */
